Several checks in the help, store and review tests can pass or fail for the wrong reason. The store test sets the shared static store choice and never puts it back. It only ends on the default because of how its loop happens to be ordered, and if it fails partway the setting carries into later tests. Reading the opened page takes whatever intent is queued, without checking that it is a view intent or that it is the only one. The launch counter is checked at only some of its steps. The tests should check exactly what their comments claim.

The store test drives `Constants.MARKET` through 1, 2 and 0 by assigning `market % 3` inside a loop. Its comment says the loop "ends with the default store". That ordering is the only thing that puts the static field back where it probably started. If an assertion fails in the first or second pass, `MARKET` stays at 1 or 2. Every test that runs after it in the same process then picks the wrong store. A later test that opened a store page would open the wrong one and fail with a message that points nowhere near the real cause. I want each test to start from the value it finds and to restore that value whatever happens. A `@Before` that records the value and an `@After` that writes it back does this. With that in place, the loop comment no longer has to carry the cleanup claim.

I could wrap the loop in try/finally inside the test instead. But any future test that touches the store choice would need the same wrapper. A pair of fixture methods covers the whole class. I am giving them distinctive names, `keepMarket` and `restoreMarket`, so they cannot clash with fixture methods the harness probably declares. JUnit runs the superclass's `@Before` first either way. The saved value goes in a field called `savedMarket`, not `market`, because the loop variable is already named `market` and would shadow it.

The second weakness is `started()`. It returns `shadowOf(activity).getNextStartedActivity().getDataString()` straight away. If a button press opens nothing, the test dies with a NullPointerException inside the helper, not with an assertion that says no page opened. The helper also ignores the intent's action. Any started activity whose data string happens to match would pass, even one that is not a view request. It also ignores how many intents are queued. The Robolectric queue is first in, first out. If something earlier in the test had started an activity, `started()` would return that stale one and compare it against the wrong expectation.

So `started()` will assert that an intent exists, with the message "no page was opened". It will assert that the action is `Intent.ACTION_VIEW`, and then assert that the queue is now empty, with the message "more than one page was opened". The empty-queue check only means something if the queue is empty before the press being measured. For that I am adding a small helper, `forgetStarted()`, which drains the queue. The tests call it once, right after `launch`. After that, each `started()` leaves the queue empty for the next press, so only one drain per test is needed.

Here is an example for the help test under the present lines. If the neutral button opened nothing, `getNextStartedActivity()` returns null and the test ends in a NullPointerException thrown from `started()`. Under the new lines the same case fails with "no page was opened". If the positive button wrongly opened two pages, the present test passes, since only the first is read and the second sits in the queue. The neutral check would then read the leftover help page and fail confusingly against the about address. Under the new lines the first `started()` fails at once with "more than one page was opened".

In the store loop, the present code answers the help box with its negative button and then presses the positive button on the "tag" box. If no review box appeared, `box("tag")` would fail with a null dereference somewhere inside the helper. I am adding `assertNotNull(dialog("tag"))` between the two answers, so that case reads as a plain missing-box failure. The loop's own assertions on the three store pages are unchanged. The final `rated` check of 41 and the closing reopen with `launches` raised to 30 also stay as they are.

The review-counter test is where the comments promise the most and the code checks the least. The comment says that from 19 the first reopen reaches 20 with no box. Today only the missing box is asserted. A reopen that skipped the counter, leaving it at 19, would also show no box and would pass. So I am asserting `launches` is 20 after the first reopen.

After the second reopen the test asserts 21 but then answers the box without first checking that it exists. I am adding `assertNotNull(dialog("tag"))` there.

The comment then says the no answer puts the counter back to 20 and the next reopen reaches 21 again. The present code checks the 20. It does not check that the box goes away after the no, or that the counter is 21 once more after the final reopen. Without the first of those, the last `assertNotNull` could probably be satisfied by the very box that was just answered, if it were never dismissed. I am adding `assertNull(dialog("tag"))` right after the no, and `assertEquals(21, state().launches)` after the final reopen.

This relies on `dialog` returning null once a box is dismissed. The store test already relies on the same behaviour when it asserts no box after a yes, so I am following an existing assumption. Still, I should confirm in the harness that it looks up only shown fragments.

Take the counter test, starting from 19. Under the present lines, if a reopen failed to count, the sequence would probably be 19, 19 with no box, then 20 on the second reopen. That second step would fail at the 21 check, one step later than the actual fault. Under the new lines it fails at the first reopen with "expected 20 but was 19", which points at the right step.

The song-information test claims the box opens "from the menu item and from either action-bar title". With a file open, though, it only checks the menu item and `subTitle_ab`. `title_ab` is exercised only with no file loaded, where every field is blank. A title button wired to stale text would slip through. After the subtitle check I am closing that box with its positive button and opening it again from `title_ab`, expecting the same `shown` string: "Title: Song", "Subtitle: Sub", and so on down to "Tempo: 90". That makes the comment true as written. The blank-state string for no open file is unchanged.

The new code needs only `org.junit.Before` and `org.junit.After` as imports. `Intent`, `assertNotNull` and `assertNull` are already imported. `getNextStartedActivity` and `getAction` are already used or are plain platform calls. No check is loosened: every existing assertion stays, and the new ones only narrow what counts as passing. The comments I am rewording are the store loop's and the one before the no answer in the counter test. The store loop's drops the claim that ending on 0 restores the default and notes that the fixture now puts the value back.

@@ -22,9 +22,25 @@
 import java.nio.file.Files;
 
 import org.belriren.custom.util.Constants;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class InfoHelpReviewTest extends AppHarness {
+
+    // Constants.MARKET is static, so a test that changes it would leave it changed for every test
+    // that runs after it, even when it fails partway; each test puts back the value it found.
+    private int savedMarket;
+
+    @Before
+    public void keepMarket() {
+        savedMarket = Constants.MARKET;
+    }
+
+    @After
+    public void restoreMarket() {
+        Constants.MARKET = savedMarket;
+    }
 
     private static String song() throws IOException {
         File file = new File(appDir(), "Song.abc");
@@ -48,8 +64,22 @@
         idle();
     }
 
+    // Forgets every activity started so far, so that started() reads only what the press under
+    // test opened.
+    private void forgetStarted() {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drains the queue.
+        }
+    }
+
+    // The page opened by the last press: exactly one view intent, which leaves the queue empty
+    // for the next press.
     private String started() {
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no page was opened", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNull("more than one page was opened", shadowOf(activity).getNextStartedActivity());
+        return intent.getDataString();
     }
 
     // A clean open, through the recent files list.
@@ -80,11 +110,15 @@
         answer("information", DialogInterface.BUTTON_POSITIVE);
         click(R.id.subTitle_ab);
         assertEquals(shown, information());
+        answer("information", DialogInterface.BUTTON_POSITIVE);
+        click(R.id.title_ab);
+        assertEquals(shown, information());
     }
 
     @Test
     public void helpOpensBothPages() {
         launch(null);
+        forgetStarted();
         click(R.id.helpbutton);
         answer("help", DialogInterface.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.helpurl), started());
@@ -96,14 +130,16 @@
     @Test
     public void yesOpensTheStoreAndStopsThePrompt() throws IOException {
         launch(song());
+        forgetStarted();
         String[] pages = {"samsungapps://ProductDetails/", "http://www.amazon.com/gp/mas/dl/android?p=",
                 "market://details?id="};
         for (int market = 1; market < 4; market++) {
-            // market 1, 2 and 3 give MARKET 1, 2 and 0, so the loop checks pages in order and ends
-            // with the default store.
+            // market 1, 2 and 3 give MARKET 1, 2 and 0, so the loop checks pages in order; the
+            // value it leaves behind is put back after the test.
             Constants.MARKET = market % 3;
             click(R.id.helpbutton);
             answer("help", DialogInterface.BUTTON_NEGATIVE);
+            assertNotNull(dialog("tag"));
             answer("tag", DialogInterface.BUTTON_POSITIVE);
             assertEquals(pages[market - 1] + "org.android.TEView", started());
         }
@@ -123,13 +159,18 @@
         state().launches = 19;
         // From 19 the first reopen reaches 20 with no box; the second reaches 21 and shows it.
         reopen();
+        assertEquals(20, state().launches);
         assertNull(dialog("tag"));
         reopen();
         assertEquals(21, state().launches);
-        // No sets launches back to 20, so the next reopen reaches 21 again and the box returns.
+        assertNotNull(dialog("tag"));
+        // No sets launches back to 20 and closes the box, so the next reopen reaches 21 again and
+        // the box returns.
         answer("tag", DialogInterface.BUTTON_NEGATIVE);
         assertEquals(20, state().launches);
+        assertNull(dialog("tag"));
         reopen();
+        assertEquals(21, state().launches);
         assertNotNull(dialog("tag"));
     }
 }
